For another user who has no main photo, an avatar always shows a dummy gallery picture picked by user id and sex. No screen can ask for the honest version instead. On screens where the user acts on a specific person, such as blocking or reporting them, a stand-in photo can mislead.

Callers need a way to say, per avatar, that such a user should get their plain placeholder instead. Every existing call must keep today's behaviour unless it opts in. Real main photos and the own profile must look the same as now.

Today `show` computes the stable placeholder first, from the user id and sex through `selectPlaceholder`. It then looks at `profile.mainPhotoUrl()`. When that is null and the profile is not the viewer's own, it always calls `mainActivity.flClient().dummyGalleryPicture(userId, profile.isMale())`. If a URL comes back, it loads it through a `CachedPicture` built on `pictureCache(myId)`.

The only path to the bare placeholder for someone else is `dummyGalleryPicture` returning null. That is decided elsewhere and cannot be controlled by the caller. So there is no per-call way to say "do not dress this person up".

The choice belongs to the caller, because only the caller knows which screen it is drawing. Avatars are made with `new Avatar(x).show(activity, view)` in the chat list, blacklist, block, complaint, chat and profile screens. Each instance is built fresh and thrown away, so per-instance state is safe.

I will add a boolean field that defaults to true, plus a public method that sets it to false and returns `this`. A caller can then write `new Avatar(contact).withoutDummyPicture().show(activity, binding.ivProfile)`. Existing lines compile unchanged and behave exactly as before.

I prefer this to a second constructor with a boolean argument. A bare `true`/`false` at the call site says nothing. Subclasses such as `AvatarRoundedRectangular` would also need a matching constructor, or they could not use the option at all. The chained method is inherited as is. Because it returns the same object, `show` still dispatches to the subclass's `additionalGlideOptions`, `allPlaceholders` and `unknownProfilePlaceholder`.

I also prefer it to a protected hook that subclasses override. Overriding would tie the choice to the shape rather than to the screen. The blocked-user screen and the chat screen may well use the same shape.

Inside `show`, the smallest faithful change is to widen the existing own-profile condition from `myId == userId` to `myId == userId || !dummyPictureAllowed`. That branch already does exactly what is wanted. It sets `imageUrl` to null and `useCacheForId` to -1, so the later code takes the `new Picture(mainActivity).load(placeholder)` path.

With the option off, `flClient()` is not touched at all. Nothing is downloaded, and nothing is written into the viewer's own picture cache. The comment above the condition has to say that the branch now also covers this case.

The class header says other users get a dummy gallery picture. It needs to mention that callers can turn this off, otherwise it becomes false.

Edge cases stay as they were. A null profile goes through `unknownProfilePlaceholder()` before the flag is ever read. A user with a main photo takes the first branch, so their real photo and the `useCache` decision are untouched. The own profile was already on the placeholder path. The placeholder itself is computed before the branching, so the same person gets the same drawable whether the option is on or off.

Here is an example. The viewer's id is 10, and the other user has id 42, is female and has no main photo. Under the present lines, `dummyGalleryPicture(42, false)` is called. If it returns a picture, its URL is loaded via `CachedPicture` over `pictureCache(10)` with the id-seeded female placeholder under a circle crop. With the option off, the same call reaches `new Picture(mainActivity).load(placeholder)`. The placeholder is the one `selectPlaceholder(42, CR_PLACEHOLDERS_FEMALE)` gives, and no remote request is made. For user 42 with a main photo, both versions load that photo the same way.

A test should pin down four things. With the default, a user without a main photo still triggers `dummyGalleryPicture`. After `withoutDummyPicture()`, it is never called, and the image view receives the id-seeded placeholder. The main-photo path and the null-profile path behave identically either way. Finally, the method returns the same instance, so a subclass's hooks still apply when the call is chained.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's avatar in an ImageView through Glide. show picks a placeholder chosen stably
- * from the user id, an image URL (the main photo, a dummy gallery picture for other users, or
- * none) and whose picture cache to load through, if any. It then loads either the bare placeholder
- * via Picture, or the URL via RemotePicture or CachedPicture with the placeholder and shape
+ * from the user id, an image URL (the main photo, a dummy gallery picture for other users unless
+ * the caller has turned those off, or none) and whose picture cache to load through, if any. It
+ * then loads either the bare placeholder via Picture, or the URL via RemotePicture or
+ * CachedPicture with the placeholder and shape
  * options. Subclasses change the shape and placeholder set through the three protected hooks.
  */
 package ru.quarolor.app.dating.tasks.picture;
@@ -25,6 +26,9 @@
 
 public class Avatar {
     private final Profile profile;
+    // Whether other users without a main photo may get a dummy gallery picture; when false they
+    // get their placeholder instead. On by default.
+    private boolean dummyPictureAllowed = true;
 
     private static final @DrawableRes
     int[] CR_PLACEHOLDERS_MALE = new int[]{R.drawable.cr_male1, R.drawable.cr_male2, R.drawable.cr_male3, R.drawable.cr_male4, R.drawable.cr_male5};
@@ -33,6 +37,16 @@
 
     public Avatar(Profile profile){
         this.profile = profile;
+    }
+
+    /**
+     * Shows the placeholder instead of a dummy gallery picture for other users that have no main
+     * photo. A real main photo and the own profile are shown as before. Returns this avatar so the
+     * call can be chained before show.
+     */
+    public Avatar withoutDummyPicture() {
+        dummyPictureAllowed = false;
+        return this;
     }
     public void show(MainActivity mainActivity, ImageView icon) {
         final String imageUrl;
@@ -58,7 +72,9 @@
                 // under their own id; a user with no message history gets -1.
                 useCacheForId = myId == userId || useCache(mainActivity, userId) ? userId : -1;
             } else {
-                if (myId == userId) {
+                // The own profile, and other users when dummy pictures are turned off, show only
+                // the placeholder; no dummy gallery picture is requested then.
+                if (myId == userId || !dummyPictureAllowed) {
                     imageUrl = null;
                     useCacheForId = -1;
                 } else {
